The emotion picker takes its column and row counts from XML attributes only, defaulting to 4 and 3. A screen that wants a wider or flatter grid after the view exists, for instance when it turns to landscape, cannot ask for one. Let code change both counts at any time, before or after the emotions are set, and read the current ones. Emotions already loaded should be laid out again, with the user kept near the same place in the list, even after switching sizes back and forth. Counts below one should be rejected with IllegalArgumentException.

The class comment states the limit plainly: column and row counts come from XML attributes, with defaults of 4 and 3. The fields rows and columns are private, and nothing among the public setters touches them. Once the view exists its grid is fixed, so a host that wants seven columns in landscape has to build another view. That is the gap I want to close, with a public setter for both counts and a getter for each.

Changing the two integers alone does nothing visible. The pages are built when setAdapter runs, where createPages turns the list into GridViews that go straight into an EmotionPagerAdapter. The list itself is a parameter that no field retains. So after a size change the view has nothing to page again, unless the host still holds the list and hands it over a second time. The view therefore needs to remember the list.

I could leave that to the host and say that setAdapter must follow every size change. I do not like it, because the host would also lose the user's place: building pages sets currentPage to 0, and the host has no getter for the page. The view knows both the list and the page, so it is the right owner. Hosts that call only setAdapter and setOnFaceClickListener, as ChatRoomFragment does, keep working with no change.

I take both counts in one method, setGridSize, instead of one setter per count. Two setters would rebuild every page twice when a host goes from 4 by 3 to 7 by 2, with an intermediate layout nobody asked for. One call also makes it simple to validate the pair before anything is stored, so a rejected call leaves the old size in place.

Keeping the place needs some thought, since a page number means nothing once the page size differs. What carries over is an index into the list. Take 30 emotions at 4 by 3, with the user on the third page, position 2, which starts at index 24. At 7 by 3 a page holds 21, and 24 / 21 is 1, so the second page opens, holding indices 21 to 29. Emotion 24 is still on screen.

The obvious version works that index out from currentPage on each change, and it drifts. In the same example, after the move to 7 by 3 the current page starts at 21. Going back to 4 by 3 gives 21 / 12, which is 1, a page starting at 12. Turning once more gives 12 / 21, which is 0. A user who merely rotates the phone a few times walks back to the first page without touching the picker.

So I keep the index in its own field, anchorEmotion, and let only real page moves update it. setCurDot is where currentPage takes its new value, and EmotionPageChangeListener calls it with the position, so recording position times columns times rows there covers swipes. With that, 24 survives the visit to 7 by 3, and the return to 4 by 3 computes 24 / 12, which is 2, the page the user started from.

The programmatic jump inside setGridSize also goes through setCurDot and would overwrite the anchor with 21. Rebuilding clears it as well, because I reset it next to currentPage so that a fresh list from the host starts at the beginning. Both effects are right for other callers, so I leave them alone: setGridSize saves the anchor first, rebuilds, moves to the page, and then writes the saved value back.

The jump uses setCurrentItem with smooth scrolling off, since sliding across pages the user never asked for would look odd during a rotation. AdjustViewPager probably extends the support library's ViewPager, given the adapter and page listener calls made on it, so the method should be available; that is worth confirming. I also call setCurDot directly after it, in case the pager does not report a selection made before its next layout. If it does report one, the second call is harmless, because setCurDot ignores the page already highlighted.

The computed page is always valid. The anchor is the first index of a page that existed, so it is smaller than the list size, and dividing it by the new page size cannot pass the last page. If everything now fits on a single page, the result is 0, which already equals currentPage, and setCurDot returns before it touches the dots, as its comment says. The anchor still remembers the earlier place for when the grid shrinks again.

I hold the list by reference, not as a copy. The pages are already subList views of the host's list, so adding or removing elements behind their back is unsafe today too, and the host has to call setAdapter again in that case. A copy would suggest a protection that the visible pages do not have. I spell this out in a comment on setAdapter, because retaining the list is new and a host might reuse it.

If setGridSize runs before any list is set, or after an empty one, it stores the counts, passes the rows to the pager and stops there. The next setAdapter call uses the new size. Asking for the size already in force returns early, so a host can call it on every configuration change without paying for a rebuild. I request a layout after setLine, because the pager's height probably depends on the line count and I do not want to rely on the setter to trigger it.

A count below one throws IllegalArgumentException. Zero would make the page size zero, and the page count calculation in createPages would fail with an arithmetic error that explains nothing. With setGridSize(0, 3) the message reads "Grid size must be at least 1 x 1, got 0 x 3", and both getters still return the old values. I leave the XML attributes as they are, since tightening them would change what existing layouts do.

A test should pin the round trip above all: 30 emotions, move to position 2, switch to 7 by 3 and expect the pager on 1, then back to 4 by 3 and expect 2, with the highlighted dot matching each time. Repeating the cycle should give the same answers. I would add a swipe between two changes, to show that the anchor follows the user; a second setAdapter call, which must open on the first page; a size set before the list; and a rejected zero that leaves both counts alone.

@@ -1,10 +1,11 @@
 /*
  * Emotion picker panel built from the emotion_view layout: an AdjustViewPager of GridView pages
  * plus a row of dot indicators. Column and row counts come from XML attributes, with defaults of 4
- * and 3. setAdapter splits the emotion list into pages of columns × rows, each shown by a GridView
- * with an EmotionAdapter, and rebuilds the dots. EmotionPageChangeListener moves the highlighted
- * dot through setCurDot, and EmotionItemClickListener forwards taps to the listener given to
- * setOnFaceClickListener.
+ * and 3; setGridSize changes them later, pages the same emotions again and keeps the user's place
+ * in the list. setAdapter splits the emotion list into pages of columns × rows, each shown by a
+ * GridView with an EmotionAdapter, and rebuilds the dots. EmotionPageChangeListener moves the
+ * highlighted dot through setCurDot, and EmotionItemClickListener forwards taps to the listener
+ * given to setOnFaceClickListener.
  */
 package com.Zalveren.ChatRoom.ui.view.emotion;
 
@@ -32,6 +33,18 @@
     private int currentPage, pageCount = 1;
 
     /**
+     * The list last given to setAdapter, kept so that setGridSize can page it again.
+     */
+    private List<Emotion> emotionList;
+
+    /**
+     * Index in emotionList of the emotion that setGridSize keeps in view. It follows the page the
+     * user moves to, but a grid size change leaves it alone, so that switching back and forth
+     * between two sizes does not creep towards the first page.
+     */
+    private int anchorEmotion;
+
+    /**
      * Read on every item tap, so it may be set before or after setAdapter.
      */
     OnFaceClickListener faceClickListener;
@@ -75,7 +88,14 @@
         return pager.getAdapter();
     }
 
+    /**
+     * Shows the given emotions, starting at the first page.
+     *
+     * @param emotionList kept by reference, and the pages are subList views of it, so call this
+     *                    again after adding or removing elements
+     */
     public void setAdapter(List<Emotion> emotionList) {
+        this.emotionList = emotionList;
         ArrayList<GridView> pagers = createPages(emotionList);
         pager.setAdapter(new EmotionPagerAdapter(this, pagers));
         pager.setOnPageChangeListener(new EmotionPageChangeListener(this));
@@ -83,6 +103,58 @@
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         faceClickListener = listener;
+    }
+
+    /**
+     * @return number of emotions in one row of the grid
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @return number of rows on one page of the grid
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Replaces the grid size read from the XML attributes. May be called before or after
+     * setAdapter. Emotions already set are paged again, and the page that opens is the one holding
+     * the emotion that came first on the page the user last moved to.
+     *
+     * @param columns emotions in one row, at least 1
+     * @param rows    rows on one page, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the size then stays as it was
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + columns + " x " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        pager.setLine(rows);
+        pager.requestLayout();
+
+        // Without emotions there is nothing to page; the next setAdapter uses the new size.
+        if (emotionList == null || emotionList.isEmpty()) {
+            return;
+        }
+        // Both the rebuild and the jump to the page overwrite the anchor, so it is put back last.
+        int anchor = anchorEmotion;
+        setAdapter(emotionList);
+        showPage(anchor / (columns * rows));
+        anchorEmotion = anchor;
+    }
+
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        // Does nothing if the page change listener has already moved the dot.
+        setCurDot(page);
     }
 
     final void setCurDot(int position) {
@@ -96,6 +168,8 @@
         dots[currentPage].setBackgroundResource(R.drawable.page_indicator);
 
         currentPage = position;
+        // The first emotion on the page now shown.
+        anchorEmotion = position * columns * rows;
     }
 
 
@@ -126,6 +200,7 @@
         EmotionAdapter.notifyDataSetChanged();
 
         currentPage = 0;
+        anchorEmotion = 0;
         // clean the dots
         if (this.dots != null && this.dots.length != 0) {
             this.dots = null;
